The event-sequence timing is pinned by exactly one case: two digits with a 500 ms digit wait and a 1500 ms final pause. If the presenter ignored its wait or final-pause arguments, or only ever handled two digits, that case would still pass. The five-digit high-load run the study actually uses is never timed. Nothing checks that completion is reported only once.

I want sequence tests that vary the digit count and both of those timings, with repeated digits included. Each should check the display order and the exact completion millisecond, and confirm that completion does not fire again. The recording test should also confirm that every shown value is a single digit.

Two things happen today. The recording test drives MemoryRecordingPresenter through two runs and reads the digit array from the last showEventSequence call. It checks only the length of that array, 3 in the first run and 5 in the second. The sequence test builds a MemoryEventSequencePresenter with the digits 4 and 2, a first timing argument of 500, the sentence "A sentence", then 1000 and 1500. It advances the test clock 7499 ms and compares the whole call log to six literal entries. Then it advances one more millisecond and expects "sequenceComplete[]" at index 6.

That one case proves little about how the presenter uses its arguments. The comment explains the 7500 ms as 2 x (500 ms wait + 1 s shown), a 1 s pause, the sentence for 2 s, and a 1.5 s pause. A presenter that hard-coded a 500 ms wait would give the same 7500 ms with these inputs. So would one that hard-coded a 1500 ms final pause, or one that stopped after two digits. The high-load case of five digits is the one the recording test says the second run uses, and it never runs under the clock. The log is also never looked at after completion. A presenter that posted completion twice, or kept clearing the text views, would go unnoticed.

My plan is to derive the expected log and the completion time from the inputs, not write them out per case. A small helper, sequenceMillis, computes digit count times (digit wait + 1000), plus 1000, plus 2000, plus the final pause. That is the formula the existing comment spells out. A second helper, runSequence, builds the presenter the same way the existing test does and calls setSequenceData. It then builds the expected log: one "setDigitText[d]" and one "setDigitText[]" per digit, followed by the sentence entry and its clear. It advances the clock to one millisecond before the total and compares the whole log. It advances one more millisecond and compares again, now with "sequenceComplete[]" appended. Finally it advances a further ten seconds and checks that the log has not changed. It returns the Calls so a test can look further if needed.

One ambiguity shapes the helper. The comment names two 1 s durations: each digit is shown for 1 s, and there is a 1 s pause before the sentence. The fourth argument is 1000. From these lines I cannot tell which of the two it drives, and the 2 s sentence time has no argument of its own, so it probably comes from configuration. I therefore keep the fourth argument fixed at 1000 in every case and vary only the digit wait and the final pause. The comment ties those two directly to 500 and 1500. With the 1000 fixed, the formula holds whichever duration it controls, and the helper's doc comment says so.

I keep the existing literal test rather than rewriting it through the helper. Its hand-written list is an independent statement of the log format. Building the expected list in code uses the same "name[args]" shape, so if the helper's construction were wrong, the literal test would still catch the true format. My only change there is at the end: after completion, advance another 10 000 ms and assert the log size is still 7. That tightens the existing case without loosening anything.

The first new case is the high-load one: digits 9, 0, 3, 3, 7 with a 500 ms wait and a 1500 ms final pause. The formula gives 5 x 1500 + 1000 + 2000 + 1500 = 12 000 ms, and the test asserts that value before running the sequence. The repeated 3 matters. A presenter that skipped the clear between equal digits, or skipped a digit equal to the last one, would produce a shorter log. Today no test shows two equal digits in a row.

The second new case varies both timings: digits 1, 8, 6, a 250 ms wait and a 750 ms final pause. The total is 3 x 1250 + 1000 + 2000 + 750 = 7500 ms, the same total as the two-digit case but reached differently. Under a presenter that ignored the wait argument and always used 500, this sequence would take 3 x 1500 + 3000 + 750 = 8250 ms. Completion would not have arrived at 7500, and the second comparison in runSequence would fail. Under one that ignored the final pause and always used 1500, completion would land at 8250 as well. With the current code, nothing exercises either argument at a value other than the single one used.

The third new case calls runSequence with the original two-digit data and checks that the log holds exactly seven entries. The helper already advances ten seconds past completion before returning. This states the exactly-once guarantee on its own so a failure points straight at it. The check overlaps with the assertion I add to the literal test. I keep both because one runs through the helper path and the other through the hand-written expectation.

In the recording test, the length check alone allows any integers. The array is described as the digits the user must repeat, and the sequence view shows each one as a single digit. So I add a loop asserting every value is between 0 and 9 inclusive, with a message that names the value. This is a pure addition. Both runs still check length, recording start, prompts, the encrypted metadata and the exits exactly as before.

Edge cases I'm steering around: a final pause of 0 could let completion fire in the same clock step as the sentence clear. Then the ordering would depend on how the test clock orders same-time tasks, not on the presenter. The smallest pause I use is 750. I also avoid an empty digit array, since nothing suggests the presenter supports one and the study never uses one.

The class header comment describes what the file checks, so it needs one more sentence. The new sequence cases vary digit count, digit wait and final pause, include a repeated digit, and confirm completion is reported exactly once. No imports change: ArrayList, List, TimeUnit, Calls, TestSupport and RuntimeEnvironment are already imported. The assertions use the assertEquals and assertTrue forms the file already relies on. For the assertEquals calls between an int literal and the long total, the long, long overload applies.

@@ -4,7 +4,8 @@
  * sequence, starts recording only once the sequence completes, asks for the sentence, and then
  * asks for the numbers. Results are encrypted only after the second finish. The second test runs
  * one sequence under the test clock and checks the exact order of view calls and the millisecond
- * at which the sequence completes.
+ * at which the sequence completes. Further sequence cases vary the digit count, the digit wait and
+ * the final pause, include a repeated digit, and check that completion is reported exactly once.
  */
 package io.intrepid.sonde.screens.memory;
 
@@ -71,6 +72,10 @@
             // length gives the run's load.
             int[] digits = (int[]) calls.last("showEventSequence")[0];
             assertEquals(run == 0 ? 3 : 5, digits.length);
+            // Each value is shown as a single digit, so it must lie between 0 and 9.
+            for (int digit : digits) {
+                assertTrue("not a single digit: " + digit, digit >= 0 && digit <= 9);
+            }
             // Nothing is recorded while the digits are still being shown.
             assertEquals(0, recorder.count("beginRecording"));
 
@@ -121,5 +126,71 @@
         time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         // Completion is the seventh logged call, at index 6.
         assertEquals("sequenceComplete[]", calls.log.get(6));
+        // Nothing further is shown or reported once the sequence has completed.
+        time.advanceTimeBy(10_000, TimeUnit.MILLISECONDS);
+        assertEquals(7, calls.log.size());
+    }
+
+    @Test
+    public void highLoadSequenceShowsAllFiveDigitsBeforeTheSentence() {
+        // 5 x (500 ms wait + 1 s shown), 1 s pause, 2 s sentence and a 1.5 s pause make 12000 ms.
+        assertEquals(12000, sequenceMillis(5, 500, 1500));
+        // The repeated 3 must still be cleared and shown again.
+        runSequence(new int[]{9, 0, 3, 3, 7}, 500, "Another sentence", 1500);
+    }
+
+    @Test
+    public void shorterDigitWaitAndFinalPauseMoveCompletion() {
+        // 3 x (250 ms wait + 1 s shown), 1 s pause, 2 s sentence and a 750 ms pause also make
+        // 7500 ms, the same total as the two-digit sequence reached another way.
+        assertEquals(7500, sequenceMillis(3, 250, 750));
+        runSequence(new int[]{1, 8, 6}, 250, "A third sentence", 750);
+    }
+
+    @Test
+    public void sequenceCompletesOnlyOnce() {
+        Calls calls = runSequence(new int[]{4, 2}, 500, "A sentence", 1500);
+        // Four digit calls, two sentence calls and a single completion.
+        assertEquals(7, calls.log.size());
+    }
+
+    /**
+     * Total length of a sequence in milliseconds: each digit waits digitWaitMillis and is shown
+     * for 1 s, then a 1 s pause, the sentence for 2 s and finalPauseMillis before completion.
+     * Every sequence here passes 1000 as the fourth argument, as the first sequence test does.
+     */
+    private static long sequenceMillis(int digitCount, int digitWaitMillis, int finalPauseMillis) {
+        return digitCount * (digitWaitMillis + 1000L) + 1000 + 2000 + finalPauseMillis;
+    }
+
+    /**
+     * Runs one sequence under the test clock, checks the display order up to the millisecond
+     * before completion, that completion arrives on the last millisecond, and that nothing is
+     * logged afterwards, then returns the calls for further checks.
+     */
+    private Calls runSequence(int[] digits, int digitWaitMillis, String sentence, int finalPauseMillis) {
+        Calls calls = new Calls();
+        Context context = RuntimeEnvironment.getApplication();
+        MemoryEventSequencePresenter presenter = new MemoryEventSequencePresenter(
+                calls.fake(MemoryEventSequenceContract.View.class), TestSupport.immediateConfiguration(context));
+        presenter.setSequenceData(digits, digitWaitMillis, sentence, 1000, finalPauseMillis);
+
+        List<String> expected = new ArrayList<>();
+        for (int digit : digits) {
+            expected.add("setDigitText[" + digit + "]");
+            expected.add("setDigitText[]");
+        }
+        expected.add("setSentenceText[" + sentence + "]");
+        expected.add("setSentenceText[]");
+
+        long total = sequenceMillis(digits.length, digitWaitMillis, finalPauseMillis);
+        time.advanceTimeBy(total - 1, TimeUnit.MILLISECONDS);
+        assertEquals(expected, calls.log);
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        expected.add("sequenceComplete[]");
+        assertEquals(expected, calls.log);
+        time.advanceTimeBy(10_000, TimeUnit.MILLISECONDS);
+        assertEquals(expected, calls.log);
+        return calls;
     }
 }
